The comma-locale test only checks that the withdraw screen prints the balance as 100.5 under a German default locale. The result screen after a withdrawal prints the new balance it fetches on its own, and that text is never checked under such a locale. A locale-dependent formatter there, printing 80,5, would pass unnoticed. The test should cover both screens that show a balance.

The locale test creates a payer with 100.50, switches the default locale to Locale.GERMANY and opens the withdraw screen through the withdraw helper. The helper waits until tv_bankbook_balance reads exactly 100.5. That pins down one formatter only. The result screen is the other place where a balance appears to the user: it prints "目前我的钱包金额…元" in bank_book_balamce. It fetches that figure itself, so it probably runs its own formatting path. The test never reaches that screen, so a regression there would go unseen. The header comment describes the case only as "the balance format under a comma-decimal locale", which hides how little it covers.

The fix is to make a real withdrawal inside the locale try block and follow it to the result screen. With 100.50 and an amount of 20, the new balance is 80.50. The screen should print "目前我的钱包金额80.5元". A comma-writing formatter would print "目前我的钱包金额80,5元", and the wait would never match. I reuse the steps the successful-withdrawal test already uses: type the amount into et_amount, click submit_btn, fill mPetPwd on the PasswordDialog, wait for the withdraw screen to finish, and open the intent it started. I do not put this check in a separate test. The existing test already owns the locale switch and the finally block that restores the previous default. A second test would have to duplicate that save-and-restore logic.

While I am there, I also check the backend balance with compareTo against 80.50, as the successful-withdrawal test does. That confirms the amount was read as twenty and not mangled by a locale-aware parser. For "20" there is no separator, so parsing should not change. The assertion makes sure a failure shows up as a wrong balance rather than a silent pass. I also assert the withdraw_amount text "20元". An integer amount does not exercise the decimal separator, but it confirms the screen shows the amount it received. The payer now has to be kept in a User variable for the balance check.

Edge cases: the withdrawal and all its waits and assertions run inside the try, so the finally block still restores the locale even when a wait or assertion fails. Later tests are therefore unaffected. The amount 20 lies inside the stated 10 to 5000 limit and below the balance, so submit leads to the password dialog, not a refusal toast. I do not click pro_buybtn here, because navigating back to Main says nothing about number formatting. The successful-withdrawal test already covers that.

The existing wait for 100.5 on the withdraw screen stays as it is, so no check is loosened. I extend the test comment to say why the withdrawal is made. I also reword the header comment so the locale case names both screens.

@@ -2,7 +2,8 @@
  * Exercises the wallet withdrawal flow against the test backend. Each test creates a payer with a
  * wallet balance and opens the withdraw screen through a helper that waits until that balance is
  * displayed. The cases are: a successful withdrawal that leads to the result screen and back to
- * the Mine tab, the balance format under a comma-decimal locale, an over-balance refusal, a
+ * the Mine tab, the balance format on the withdraw and result screens under a comma-decimal
+ * locale, an over-balance refusal, a
  * request with no reply that must close the loading dialog, and the withdrawal journal, including
  * a load-more that failed and is retried.
  */
@@ -89,14 +90,25 @@
 
 	@Test
 	public void theBalanceKeepsItsPointWhereTheLocaleWritesAComma() throws Exception {
-		Payers.payer("13900007305", "100.50");
+		User user = Payers.payer("13900007305", "100.50");
 		Locale locale = Locale.getDefault();
 		// The German locale writes the decimal separator as a comma, so a locale-dependent
-		// formatter would print 100,5 and the wait for 100.5 would never match. The finally block
-		// restores the previous default for later tests.
+		// formatter would print 100,5 and the wait for 100.5 would never match. The result screen
+		// prints the balance it fetches itself, so a withdrawal is made to check it there too. The
+		// finally block restores the previous default for later tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			withdraw("100.5");
+			WithdrawActivity withdraw = withdraw("100.5");
+			((EditText) withdraw.findViewById(R.id.et_amount)).setText("20");
+			withdraw.findViewById(R.id.submit_btn).performClick();
+			((PasswordDialog) ShadowDialog.getLatestDialog()).mPetPwd.setText(Backend.PAY_PWD);
+			Backend.waitFor(withdraw::isFinishing);
+			// 100.50 − 20 = 80.50, so the amount was read as twenty despite the locale.
+			assertEquals(0, new BigDecimal("80.50").compareTo(user.bankbook));
+			WithdrawResultActivity shown = Backend.open(shadowOf(withdraw).getNextStartedActivity());
+			assertEquals("20元", text(shown, R.id.withdraw_amount));
+			// The new balance must read 80.5 here as well, not 80,5.
+			Backend.waitFor(() -> "目前我的钱包金额80.5元".equals(text(shown, R.id.bank_book_balamce)));
 		} finally {
 			Locale.setDefault(locale);
 		}
